When a screen sends the user to this app's system settings page, usually to grant a permission, it never learns that the user has come back. The screen stays as it was until the user repeats the action. Screens should be able to open the settings page and be told once, on the next return, so they can check again. Existing ways of opening settings must behave as they do now.

Opening the settings page is fire and forget today. The static toSelfSetting ends with context.startActivity(intent) and keeps no trace of the trip. When the user returns, onResume calls super.onResume() and MobclickAgent.onResume(this), which is exactly what it does after any other interruption. WebActivity has a "权限申请" dialog with a "去设置" button, so this trip is a real part of the app. Any screen that wants to continue after the permission is granted has to track the trip itself.

I want the base class to remember that the screen has gone to settings and to call an overridable hook on the next resume. The obvious alternative is startActivityForResult, but the settings intent carries FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a useful result across tasks. It would also depend on every subclass forwarding onActivityResult. A private boolean consumed in onResume avoids both problems. toSelfSetting has to stay static and accept any Context, so it cannot set an instance field. I therefore add an instance method, openSelfSetting, that delegates to it, and leave the static one alone for its present callers.

Order matters in two spots. The flag is set after toSelfSetting returns, so if the start throws, the screen is not left waiting for a trip that never happened. Everything here runs on the main thread, so no resume can slip in between. In onResume the flag is cleared before onSelfSettingReturn runs. If the hook finds the permission still missing and calls openSelfSetting again, the new true value survives and the second return is reported as well.

Take a screen that opens settings and comes back, then is covered by another screen and resumes again. With the present lines both resumes only report to analytics. With the new ones, a screen that used openSelfSetting enters the first resume with waitingSelfSetting true, resets it to false and gets one onSelfSettingReturn call; the second resume finds false and skips the hook. A screen that calls toSelfSetting(this) directly never sets the flag, so its resumes stay as they are. The hook's default body is empty, so no existing subclass notices anything.

The hook means only that the user is back, not that anything was granted, because they may have changed nothing or returned through the launcher; its comment says so. It also runs inside super.onResume(), before whatever a subclass does after that call, which PasswordActivity for one makes. If the system destroys the activity meanwhile, the flag is lost, but the new instance goes through onCreate and can check its state there, so I don't save it. A test should pin down one hook call per trip, none on an ordinary resume, none after the static method, and a second call when the hook itself reopens settings.

@@ -73,6 +73,11 @@
 
     //是否需要静默检测
     protected boolean checkBackgroundSecure = true;
+
+    /**
+     * True from openSelfSetting until the next onResume, which reports the return once.
+     */
+    private boolean waitingSelfSetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,6 +391,12 @@
         // Pairs with the onPause call below so the analytics SDK can time each visit to the
         // screen.
         MobclickAgent.onResume(this);
+        // Cleared before the hook runs, so a hook that opens the settings again is told about that
+        // trip too.
+        if (waitingSelfSetting) {
+            waitingSelfSetting = false;
+            onSelfSettingReturn();
+        }
     }
 
     @Override
@@ -434,6 +445,24 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the same settings screen as toSelfSetting, and calls onSelfSettingReturn the next time
+     * this activity resumes.
+     */
+    public void openSelfSetting() {
+        toSelfSetting(this);
+        // Set only once the start has gone through, so a failed start leaves nothing pending.
+        waitingSelfSetting = true;
+    }
+
+    /**
+     * Called once from onResume after openSelfSetting. It only means that the user is back, so a
+     * subclass that overrides it must check for itself whether a permission was granted.
+     */
+    protected void onSelfSettingReturn() {
+    }
+
     //设置对话框
     public void showNotMissDialogRed(String champion, String slogen, String txt1, View.OnClickListener clickCallback,String txt2, View.OnClickListener clickCallback2){
         // The negative button is added only when its text is non-empty, and the dialog is marked
